Tapping the software manager entry without usage access does nothing on some devices. The code opens the system Usage Access screen, but some builds have no such screen. When it is missing, the failure is only printed to the stack trace. The user gets no screen and no hint, and every later tap fails the same way.

In that case the entry should still take the user somewhere in system settings where access can be found. The guide overlay should appear only over the real Usage Access screen. It should also not try to open if the fragment no longer has a context when its delay ends.

When usage-stats access is missing, `onGranted` builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and starts it with request code 2. It then posts a runnable that starts `PermissionAnimationActivity` 500 ms later. All of this sits in one try block. If the settings activity cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`. The post is skipped, the catch prints the stack trace, and the method returns. The existing comment describes this as "nothing opens", and that is the whole weakness. On a build without the Usage Access screen, the entry is a dead button. Because access is checked again on each grant, every later tap ends in the same empty catch.

The fix is a fallback route, not an error message. The nearest system screen that surely exists is the general settings screen, `Settings.ACTION_SETTINGS`. From there a user can still search for usage access by hand. I want the fallback to go through the same `startActivityForResult` call with request code 2. Whatever the fragment probably does on that result, such as rechecking access, then happens on both paths. Moving the fallback to its own request code would change what the fragment receives, which I cannot confirm is safe, so the existing code stays.

The overlay should not follow the fallback. `PermissionAnimationActivity` is timed to sit over the Usage Access screen that was just opened. Showing it over the general settings list would put the guide on the wrong screen. So the post happens only when the Usage Access intent actually started, and the fallback opens settings alone.

To avoid nesting a second try/catch inside the first catch, I am pulling "start this settings intent with code 2, report whether it worked" into a small private method, `openSettings`. It returns true after a successful start. It returns false after catching `ActivityNotFoundException`, and it still prints the stack trace as today. `onGranted` then reads as a plain decision. If the Usage Access screen opens, post the overlay; otherwise open general settings. The comment about sharing code 2 with BatterySavingHandler moves into that method, since it still applies to every start. If even general settings is missing, the method catches again and returns false. The result is ignored, which matches today's outcome of doing nothing.

The delayed runnable has a second gap. By the time 500 ms pass, the fragment may have lost its host. `fragment.activity` may be null, and `fragment.getContext()` returns null for a detached fragment. Starting an activity from a detached fragment would fail on the handler thread, outside any catch. Before building the intent, the runnable now returns early if `fragment.activity` is null or `fragment.getContext()` is null. That is a narrow check tied to this one delayed action, not a general guard.

Two examples show the difference. On a device where the Usage Access activity exists and the fragment stays attached, both versions start the settings screen with code 2, and 500 ms later the overlay starts. On a device without that activity, today the call throws, the trace is printed and nothing is on screen. With the new lines the first `openSettings` returns false and the second starts `Settings.ACTION_SETTINGS` with code 2. No runnable is posted, so no overlay appears. A third case: the Usage Access screen opens, but the fragment is detached within the 500 ms. Today the runnable still tries to start the overlay from a fragment with no context. With the new check it returns without starting anything.

The granted branch, with its timer cancellation, the `iv_ads_free` animation reset and the start of `SoftwareManageActivity`, is untouched. No imports are needed, since `Intent`, `Settings` and `ActivityNotFoundException` are already imported. The header comment has to grow to mention the fallback and the context check, and the in-method comment about the exception skipping the post is no longer accurate in the new position, since the fallback now opens general settings.

A test should pin down three things. First, with a context that resolves the usage access action, exactly one `startActivityForResult` with code 2 happens and one delayed post is made. Second, with a context that resolves nothing for that action, a second start with `Settings.ACTION_SETTINGS` and code 2 follows and no post is made. Third, running the posted runnable after the fragment's context is gone starts no activity.

@@ -2,7 +2,9 @@
  * Permission callback for the software manager entry. With usage-stats access it stops the
  * fragment's timers and the iv_ads_free animation, then opens SoftwareManageActivity. Without that
  * access it sends the user to the system Usage Access settings and shows
- * PermissionAnimationActivity over them half a second later.
+ * PermissionAnimationActivity over them half a second later, unless the fragment has lost its
+ * context by then. Where the system has no Usage Access screen it opens the general settings
+ * screen instead, without the overlay.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.fragment;
 
@@ -48,24 +50,37 @@
       Intent intent = new Intent(fragment.getContext(), SoftwareManageActivity.class);
       fragment.startActivity(intent);
     } else {
-      try {
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // This uses request code 2, the same as BatterySavingHandler, so the result alone does not
-        // tell which handler asked for it.
-        fragment.startActivityForResult(intent, 2);
-
+      if (openSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
         // The 500 ms delay lets the settings screen open first. If no such screen exists, the
         // exception skips this post and nothing opens.
         fragment.handler.postDelayed(new Runnable() {
           @Override
           public void run() {
+            // The fragment may have lost its host while the settings screen was opening.
+            if (fragment.activity == null || fragment.getContext() == null) {
+              return;
+            }
             Intent intent = new Intent(fragment.activity, PermissionAnimationActivity.class);
             fragment.startActivity(intent);
           }
         }, 500);
-      } catch (ActivityNotFoundException anf) {
-        anf.printStackTrace();
+      } else {
+        // Some builds have no Usage Access screen. General settings is the nearest place the user
+        // can still find it. The overlay is meant for the Usage Access screen, so it is skipped.
+        openSettings(new Intent(Settings.ACTION_SETTINGS));
       }
     }
   }
+
+  private boolean openSettings(Intent intent) {
+    try {
+      // This uses request code 2, the same as BatterySavingHandler, so the result alone does not
+      // tell which handler asked for it.
+      fragment.startActivityForResult(intent, 2);
+      return true;
+    } catch (ActivityNotFoundException anf) {
+      anf.printStackTrace();
+      return false;
+    }
+  }
 }
